A reward item only fills its info rows when it has exactly one or two lines. A reward with no lines, or with three or more, leaves those views untouched, so a recycled view keeps showing another reward's texts and icons. We want every line count to display properly. Without lines, no info row should appear. With three or more, the texts of all lines after the first should appear in the second row, each on its own line, next to the second line's icon. Rewards with one or two lines must look as they do now.

The info part of bind consists of two independent checks on item.element.lines?.size, one for exactly 1 and one for exactly 2. The first fills titleView and actionButtonView and hides viewFinder. The second fills both rows and shows viewFinder. There is no branch for anything else, and the comment above the checks says so: a null list or any other count changes none of these views, so they keep what an earlier bind set.

That is a real problem in a holder whose view is bound again and again. Suppose a view first shows a two-line reward with the texts "Valid until Friday" and "Main Street store", and is then bound to a reward whose lines is null. Under the present code both size comparisons are false, so the second reward appears with the first one's expiry, location and icons. A reward with three lines has the same fate, and on a view that has never been bound its own lines do not appear at all. In both cases the user can read conditions that belong to a different reward.

I want the row count to follow from the list instead of from two special sizes. I treat a null list as an empty one with orEmpty, and then set the visibility of titleView, actionButtonView and viewFinder on every bind. The first two are visible when there is at least one line, and viewFinder is visible when there is more than one. Because titleView and actionButtonView can now be hidden, they must also be made visible again explicitly, otherwise a reward with lines would inherit the hidden state from one without.

For three or more lines, the simplest choice would be to show the first two and drop the rest. That cures the stale content, but it silently hides conditions of the reward. Creating further rows at runtime would need icon sizes and margins that belong to the layout. Putting the remaining texts into subtitleView, separated by a newline, shows all the text with the views the holder already has. The price is that only the second line's icon appears in that row, because labelView is a single ImageView.

With the lines "Valid until Friday", "Main Street store" and "One per member", the present code matches neither check and writes nothing. The new code puts "Valid until Friday" into titleView, and "Main Street store", a newline and "One per member" into subtitleView, with the second line's icon in labelView. With only the first two of these lines, the joined text is just "Main Street store", so no separator appears and the result is what the size 2 check produces today. With one line, titleView and its icon are filled and viewFinder is GONE, as before.

A line whose copy is null is left out of the joined text, so it adds neither the word "null" nor an empty row. If the only later line has a null copy, the joined text is empty, which looks the same as assigning null to the TextView does now. For a reward without lines I do not clear the old text or image, since the views holding them are hidden and the next bind with lines overwrites them.

Both rows do the same two things, set a text and load an icon through Glide, so I move that into one private helper. The constructor and the viewType constant stay as they are, so DiscountsFeedAdapter can keep building the holder in the same way, and the tap handling with code 8 is unaffected. The comment at the top of the file speaks of one or two info lines, so it has to be updated too.

A test should bind a single holder to rewards with two lines, then none, then three, then one, and check the visibilities and texts after each step. That order catches both leftover content and views that stay hidden. It still has to be checked that the layout does not restrict subtitleView to a single line, because such a limit would cut off or flatten the additional texts.

@@ -1,7 +1,8 @@
 /*
  * Binds a reward item into a RedeemPointsRewardItem view. It shows an image, a subject, a button
- * text tinted with the theme color that reports taps with code 8, and one or two info lines, each
- * with text and an icon. The number of lines decides whether the second row, viewFinder, is shown.
+ * text tinted with the theme color that reports taps with code 8, and up to two info rows, each
+ * with text and an icon. The first info line has a row of its own, and all later lines share the
+ * second row, viewFinder. A row without lines is hidden.
  */
 package app.feed.ui
 
@@ -25,6 +26,9 @@
 
     companion object {
         const val viewType = 0
+
+        // Separates the texts of the info lines that share the second row.
+        private const val sharedRowSeparator = "\n"
     }
 
     override fun bind(item: Any?) {
@@ -48,25 +52,33 @@
             // Tapping the button text reports the whole item as viewed.
             infoTitleView.setOnClickListener(TypedClickListener(8, this, item))
 
-            // Exactly one line fills the title and its icon and hides viewFinder. A null list, or
-            // any count other than one or two, changes none of these views, so they keep what an
-            // earlier bind set.
-            if (item.element.lines?.size == 1) {
-                titleView.text = item.element.lines?.get(0)?.copy
-                Glide.with(itemView).load(item.element.lines?.get(0)?.icon).into(actionButtonView)
-                viewFinder.visibility = View.GONE
+            // Visibility is set on every bind, whatever the number of lines, so that a recycled
+            // view never shows the lines of an earlier reward. A null list counts as empty.
+            val lines = item.element.lines.orEmpty()
+            val firstRowVisibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+            titleView.visibility = firstRowVisibility
+            actionButtonView.visibility = firstRowVisibility
+            viewFinder.visibility = if (lines.size > 1) View.VISIBLE else View.GONE
+
+            if (lines.isNotEmpty()) {
+                bindRow(titleView, actionButtonView, lines[0].copy, lines[0].icon)
             }
-            // With exactly two lines, the first fills the title and its icon, and the second the
-            // subtitle and label. viewFinder is shown.
-            if (item.element.lines?.size == 2) {
-                viewFinder.visibility = View.VISIBLE
-                titleView.text = item.element.lines?.get(0)?.copy
-                Glide.with(itemView).load(item.element.lines?.get(0)?.icon).into(actionButtonView)
-                subtitleView.text = item.element.lines?.get(1)?.copy
-                Glide.with(itemView).load(item.element.lines?.get(1)?.icon).into(labelView)
+            // All lines after the first share the second row. It has room for one icon only, which
+            // is that of the second line.
+            if (lines.size > 1) {
+                val sharedCopy = lines.drop(1)
+                    .mapNotNull { line -> line.copy }
+                    .joinToString(sharedRowSeparator)
+                bindRow(subtitleView, labelView, sharedCopy, lines[1].icon)
             }
 
         }
     }
 
+    // Fills one info row with its text and icon.
+    private fun bindRow(textView: TextView, iconView: ImageView, copy: CharSequence?, icon: Any?) {
+        textView.text = copy
+        Glide.with(itemView).load(icon).into(iconView)
+    }
+
 }
